Starting voice talk always waits up to 30 seconds for the device to answer before giving up, and callers cannot change that. A doorbell-style screen may want to give up much sooner, while a slow link may need longer. Let callers choose how long a start attempt may wait, rejecting values that make no sense. Anyone who chooses nothing must keep today's 30 seconds.

The wait for a start result lives in waitForStart, which creates a fresh CountDownLatch and then awaits it with a literal 30 and TimeUnit.SECONDS. Nothing feeds into that number, so every screen that starts a talk gets the same patience. The calling thread is parked for the whole of it when the device stays silent, and a caller that would rather show a retry after a few seconds has no way to say so.

I want the limit to be a property of the component, set through a plain setter in the same manner as the existing enabled option. The factory builds this class with only the param object, and the callers I know of cast to this class to reach its extra setters, such as setRequestSuccessListener, so a setter fits how it is already used. Adding the value to the param class would reach into another file, and an extra argument on startIntercom would probably not fit the base class signature. Unlike enabled, which is documented as applying to a single attempt and then going back to true, the limit should stay in force until it is changed: it describes the caller's patience, not one particular call.

I keep the value in milliseconds so that sub-second precision is possible, with a default of 30000. For a caller that never touches the setter, the present await(30, SECONDS) and the new await(30000, MILLISECONDS) give the same bound. For a caller that passes 8000 with a device that never answers, today's code still waits 30 seconds, while the new code stops waiting after 8. When a result arrives after 2 seconds, both wake at that moment, because the latch is released rather than timed out.

Zero and negative values need a decision. CountDownLatch.await does not wait at all for them, so accepting 0 would make practically every attempt fail immediately and look like a device problem. I throw IllegalArgumentException instead, which points at the actual mistake. The setter may well be called from the UI thread while the start runs on a worker, so the field is volatile. A change made while an attempt is already waiting does not affect that wait, since await has received its argument by then; the setter's comment says so. A short limit also makes it likelier that a success message turns up after the attempt has been given up; that can already happen at 30 seconds, and how it is handled still has to be checked separately.

Two comments quote the 30 seconds, the one on waitForStart and the one on onIntercomFailed, and both would become false, so they have to refer to the configured limit. A test should pin down that a short limit with no message makes the start return false near that limit, that a failure message still ends the wait early, that the value survives a second attempt, and that 0 and -1 are refused and leave the previous limit in place.

@@ -67,6 +67,16 @@
      * resets it and the timer callback increments it, and the two may run on different threads.
      */
     private volatile int noDataCount = 0;
+
+    /**
+     * How long a start attempt waits for the device's answer unless setStartTimeout is called.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MS = 30000;
+    /**
+     * Applies to every start attempt until changed; volatile because it may be set on a different
+     * thread from the one that runs startIntercom.
+     */
+    private volatile long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
 
     private OnRequestSuccess requestSuccessListener = null;
     /**
@@ -163,7 +173,23 @@
     }
 
     /**
-     * Blocks for up to 30 seconds and ignores the boolean from await, so the result depends only
+     * Sets how long startIntercom waits for the device to answer. Unlike setEnabled, the value
+     * stays in force for all later attempts; an attempt that is already waiting keeps the limit it
+     * began with.
+     *
+     * @param timeoutMs the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative, because such a wait would
+     *                                  end before the device could answer
+     */
+    public void setStartTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("start timeout must be positive: " + timeoutMs);
+        }
+        startTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Blocks for up to startTimeoutMs and ignores the boolean from await, so the result depends only
      * on whether onStartSuccess set started. A timeout and a failure message both yield false, and
      * an interrupt returns false at once.
      */
@@ -171,7 +197,7 @@
         try {
             Log.d(LOG_TAG, "startIntercom 1");
             startLatch = new CountDownLatch(1);
-            startLatch.await(30, TimeUnit.SECONDS);
+            startLatch.await(startTimeoutMs, TimeUnit.MILLISECONDS);
             Log.d(LOG_TAG, "startIntercom 1-1");
         } catch (InterruptedException e) {
             Log.d(LOG_TAG, "startIntercom 2");
@@ -447,7 +473,7 @@
 
     /**
      * Releasing the latch makes a pending waitForStart return false at once instead of waiting out
-     * the 30 seconds. The listener is notified after the talk is stopped and before started is
+     * the start timeout. The listener is notified after the talk is stopped and before started is
      * cleared.
      */
     private void onIntercomFailed(int errorCode) {
